The icon class behind `getAddIcon` can only give an upright plus. A control that switches between adding and dismissing needs a close cross that visibly belongs with that plus: the same bar width, rounding and fill. Today such a cross has to come from another drawing or be turned by each caller.

Please offer a close cross from this class, next to the plus. It should be centred in the same 14 by 14 area and not be cut off. Like the plus, it should be built once and then reused. `getAddIcon` must keep returning exactly the icon it returns now.

At present `getAddIcon` reads `_cached_icon`, returns it if it is set, and otherwise builds the vector, stores it and returns the field. There is one field and one drawing, and nothing a caller passes changes what is drawn. The group that holds the drawing is opened with a rotation of 0, a pivot of (0, 0), a scale of 1 and no translation, so the shape always appears upright. A caller that wants a cross to sit next to this plus gets no help here.

A plus and a close cross are the same figure seen at two angles, so I do not need a second set of coordinates. `addGroup` already takes a rotation and a pivot, and the path already goes inside that group. Giving the group 45 degrees for the second icon turns the whole contour and leaves bar width and rounded ends as they are. The fill also matches, because both icons go through the same `SolidColor` brush. If someone later adjusts the plus, the cross follows.

The alternative is to let callers rotate the plus with a modifier where they draw it. That works for a single composable, but it repeats the angle at every call site and gives nothing to code that simply expects an `ImageVector`. I also considered a public angle parameter. It would raise the question of how many angles to cache, and nothing here suggests a need for anything between upright and 45 degrees. Two named getters over one private method with a boolean is the smaller surface.

The pivot is the detail that is easy to get wrong. Take the centre of the drawing, (7, 7). With 45 degrees and the present pivot of (0, 0) it would land at about (0, 9.9), on the left edge of the viewport, and about half of the cross would be lost. With the pivot at (7, 7) the centre stays where it is. The top of the upright plus, at (7, 0.7), then moves to about (11.45, 2.55), and the other three ends land symmetrically around the centre.

The clip needs a check too, since it belongs to the group and turns with it. The clip is a 14 by 14 square, so once turned its sides are still 7 away from the centre, while the plus reaches only 6.3. Nothing is cut. The viewport itself is no problem either, because the turned ends come closer to the middle on each axis. The existing comment says the group is clipped to the full viewport, which is no longer true for the turned square, so I reword it. The cross therefore spans less width and height than the plus. I leave the scale at 1, because scaling up would thicken the bars and break the match.

The cache has to be split. With one field, whichever icon is requested first would be handed out for both: a call for the cross after a call for the plus would return the plus. So the cross gets its own field, the private method picks the field by the same flag that picks the angle, and the store at the end goes to that same field. As with the present code, there is no synchronisation. Two threads racing on the first call could build twice, which is how the single field already behaves, and I see no reason to change that here.

For `getAddIcon` I want no difference at all. Its signature stays, and the tab plus button, which passes `IconPack.INSTANCE` and sizes the result to 14 dp, compiles and draws as before. I could use a pivot of 7 for both icons, as a pivot has no visible effect at 0 degrees, but the built group would then hold different values from today. Keeping the pivot at 0 for the upright case avoids that. The vector name also stays `IconName` for the plus, and the cross gets a name of its own so the two can be told apart when inspected.

The new getter takes an `IconPack` just as `getAddIcon` does, so both are called the same way. The parameter plays no part in choosing or building the icon. The class name now covers slightly less than the class offers, but renaming it would break callers, and sharing the contour is worth that small mismatch.

A test should pin down that repeated calls to each getter return the same instance, and that the two getters return different instances whichever is called first. It should also look at the root's single child group: rotation 0 and pivot (0, 0) for the plus, rotation 45 and pivot (7, 7) for the cross, with equal path data inside. A rendered check that the cross is centred would be a useful addition, as it would catch a wrong pivot directly.

@@ -1,7 +1,9 @@
 /*
- * Builds a 14 by 14 plus sign as a Compose ImageVector the first time it is requested and keeps it
- * in a static field, so later calls return that same object. The builder opens a clipping group,
- * adds one filled path, closes the group and then builds. The path must be added between addGroup
+ * Builds a 14 by 14 plus sign, or the same plus turned into a close cross, as a Compose
+ * ImageVector. Each of the two is built the first time it is requested and kept in its own static
+ * field, so later calls return that same object. The builder opens a clipping group, which also
+ * carries the turn, adds one filled path, closes the group and then builds. The path must be added
+ * between addGroup
  * and clearGroup, because it only becomes part of the group while the group is open.
  */
 package app.icons;
@@ -16,18 +18,40 @@
 public abstract class AddIcon {
    /**
     * Null until the first getAddIcon call builds the vector; after that it holds the one instance
-    * every call returns.
+    * every getAddIcon call returns.
     */
    private static ImageVector _cached_icon = null;
+   /**
+    * The same for getCloseIcon. Kept apart from _cached_icon, so that asking for one icon never
+    * hands out the other.
+    */
+   private static ImageVector _cached_close_icon = null;
+
    public static final ImageVector getAddIcon(final IconPack iconPack) {
-      ImageVector cached = _cached_icon;
+      return getOrBuild(false);
+   }
+
+   /**
+    * Returns the plus turned by 45 degrees about the centre of the viewport, which reads as a
+    * close cross. Bar width, rounding and fill are those of getAddIcon.
+    */
+   public static final ImageVector getCloseIcon(final IconPack iconPack) {
+      return getOrBuild(true);
+   }
+
+   /**
+    * Returns the cached plus, or the cached close cross if turned is true, and builds it first if
+    * it has not been requested before.
+    */
+   private static ImageVector getOrBuild(final boolean turned) {
+      ImageVector cached = turned ? _cached_close_icon : _cached_icon;
       if (cached != null) {
          return cached;
       } else {
          // The default size of 14 by 14 matches the 14 by 14 viewport, so one path unit maps to
          // one dp.
          ImageVector.Builder builder = new ImageVector.Builder(
-            "IconName",
+            turned ? "CloseIcon" : "IconName",
             (float)14,
             (float)14,
             14.0F,
@@ -38,14 +62,19 @@
             224,
             null
          );
-         // Group clipped to the full 14x14 viewport
+         // Group clipped to a 14x14 square: the full viewport for the plus, turned along with the
+         // group for the close cross
          PathBuilder path = new PathBuilder();
          path.moveTo(0.0F, 0.0F);
          path.horizontalLineToRelative(14.0F);
          path.verticalLineToRelative(14.0F);
          path.horizontalLineToRelative(-14.0F);
          path.close();
-         builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F, 0.0F, path.getNodes());
+         // The close cross turns about the viewport centre (7, 7). The plus runs from 0.7 to 13.3,
+         // so it reaches 6.3 from there, and the sides of the turned clip, 7 away, do not cut it.
+         float rotation = turned ? 45.0F : 0.0F;
+         float pivot = turned ? 7.0F : 0.0F;
+         builder.addGroup("", rotation, pivot, pivot, 1.0F, 1.0F, 0.0F, 0.0F, path.getNodes());
          SolidColor brush = new SolidColor(ColorKt.Color(4279506729L), null);
          int fillType = PathFillType.Companion.getEvenOdd_Rg_k1Os();
          int strokeLineCap = VectorKt.getDefaultStrokeLineCap();
@@ -78,8 +107,13 @@
          // Pops the group opened by addGroup, so the built vector has the path nested under the
          // clip.
          builder.clearGroup();
-         _cached_icon = builder.build();
-         return _cached_icon;
+         ImageVector built = builder.build();
+         if (turned) {
+            _cached_close_icon = built;
+         } else {
+            _cached_icon = built;
+         }
+         return built;
       }
    }
 }
